Building one of these callbacks through the general constructor takes four untyped values and a kind number. Nothing checks them, so swapping two arguments or passing the wrong kind still builds a lambda. The mistake only shows up later as a bare ClassCastException, on whatever frame, event or layout pass first invokes it, far from the code that built it.

Mismatched captured values and inputs should be rejected with a message that names the kind, the slot, the expected type and the actual class. Each kind should also have a typed way to be built so the slot order cannot be confused. Callers that pass correct values must keep working unchanged.

One class serves nine behaviours here, selected by `kind`, and every captured value is stored as a plain Object in `arg0` to `arg3`. According to the file's own header, each case casts its captured values and the input to fixed types. The general constructor `GalleryLambda(Object, Object, Object, Object, int)` copies its arguments into the fields and does nothing else. So the only place a wrong type is detected is the cast inside `invoke`. That cast may run much later than construction, inside an animation frame, a pointer handler or a layout pass.

The consequences are easy to picture. If a caller builds kind 1 with the navigation controller and the grid state swapped, construction succeeds. The first time the list content is composed, `invoke` throws a ClassCastException about `NavigationController` not being a `FolderViewModel`. The stack trace points into this class, not at the call site that got the order wrong. Kind 4 is worse: its captured values are only cast when a screen event arrives, so a wrong lambda can sit unnoticed until someone presses back. The same applies to the input. A kind 4 lambda invoked with a String instead of an Integer fails on the unboxing cast with no hint of which kind expected what.

I want the check to happen where the lambda is built. The facts it needs are the expected types per kind and slot, which are currently spread over the switch as local casts. I will gather them into one table, `CAPTURE_TYPES`, with one row per kind from 0 to 7 and a final row shared by every other kind. That last row matches the default branch, which reads three Placeables and a `ScaffoldMeasurePolicy`. A parallel `INPUT_TYPES` array holds the input type per row: MeasureInput, ListContentScope, PointerInput, Long, Integer, PointerInput, Route, Measurer, Measurer. A `KIND_NAMES` array gives each row a short label for messages. A single `typeRow` helper maps kinds 0 to 7 to their own rows and everything else, negatives included, to the shared last row. That mirrors exactly how the switch falls through to `default`.

I considered two alternatives. The first is catching ClassCastException inside `invoke` and rethrowing with context. That still reports the problem late, and it risks swallowing a ClassCastException thrown by code the branch calls. The second is splitting the class into one class per kind. Other code constructs it through the general constructor with a kind number, for example `new GalleryLambda(gridState, navController, folders, folderFilterViewModel, 1)` and `new GalleryLambda(viewModel, actions, navigator, visible, 4)`, and those calls must keep compiling and behaving the same. A table-driven check in the existing constructor keeps that signature intact and adds the guarantee.

Null deserves care. Several kinds treat null as meaningful. Kind 0 skips appending when the result list in `arg0` is null, kind 2 skips the updater when `arg2` is null, and kind 7 places nothing extra when `arg3` is null. So `requireType` accepts null in every slot and only rejects a non-null value whose class is not an instance of the expected type. Any null that would later be dereferenced behaves exactly as it does today. The same rule applies to the input: a null `Long` for kind 3 still fails on unboxing as before, and only a non-null input of the wrong class is reported differently.

The new exception is an IllegalArgumentException. Its message reads "GalleryLambda kind N (label) expects slot of type Expected but got actual.Class". I use `getSimpleName` for the expected type because those come from a small known set, and `getName` for the actual class because the wrong value could come from anywhere. Both together make the mismatch unambiguous.

Beyond detection, I want misuse to be hard in the first place. Kinds 0 and 7 already have typed constructors whose parameter lists fix the slot order. I will add static factories for the remaining behaviours: `listContent`, `valueUpdate`, `animationFrame`, `screenEvent`, `offsetTracking`, `navigation` and `scaffoldPlacement`. Each takes its four values with their real types, in the order the branch reads them, and delegates to the general constructor. The fab-position placement has no dedicated kind number, since any value above 7 reaches it, so `scaffoldPlacement` uses a named constant of 8. Existing call sites with other values above 7 keep reaching the same branch.

The two typed constructors do not go through the general one. Their parameter types already guarantee matching rows, so they need no runtime check. I will say so in their comments so nobody adds one or assumes they are unchecked by oversight. The kind 0 constructor stores `spans` in `arg1` and `rowIndex` in `arg2`, which agrees with the kind 0 row of List, List, IntRef, GridConfig. The kind 7 constructor stores four Placeables, matching its row.

One cast is not covered by the table. Kind 4 checks `arg1` against `ActivityActions` because that is the declared type. Events 2 and 0 then downcast it further to `MainActivity`. Checking for `MainActivity` at construction would be wrong, because event 1 works fine with any `ActivityActions`. I will leave that cast alone and add a comment next to the event 2 branch explaining that construction only checks the declared type.

In `invoke`, the input check is a single call before the switch, using the same row as the captured values. It runs on every invocation, including every animation frame for kind 3. The cost is one array lookup and one `isInstance` call, which is negligible next to the work each branch does.

Several comments have to change with the code. The file header claims that a wrongly built lambda fails with a ClassCastException when invoked, which will no longer be true for non-null mismatches. The `kind` field's doc should mention that kinds outside 0 to 7 share one row of expected types. The doc on the captured fields should say their types are checked once at construction.

Two examples show the difference. Consider `new GalleryLambda(navController, gridState, folders, filterViewModel, 1)`, with the first two swapped. Today it constructs fine and throws ClassCastException when invoked with a ListContentScope. With the check, construction throws IllegalArgumentException: "GalleryLambda kind 1 (list content) expects arg0 of type FolderViewModel but got" followed by the navigation controller's class name. The second example is a correctly built kind 4 lambda invoked with the String "2". Today that gives a ClassCastException from the Integer cast. With the check it gives "GalleryLambda kind 4 (screen event) expects input of type Integer but got java.lang.String". A correct call such as the kind 4 construction elsewhere in the program passes every check and behaves as it does now.

A test should pin down several cases:
- Every factory and typed constructor builds a lambda without throwing.
- A swapped pair for each kind throws at construction, with the kind, slot and expected type in the message.
- Nulls in `arg0` for kind 0, `arg2` for kind 2 and `arg3` for kind 7 are accepted, and the lambda still behaves as before when invoked.
- A kind such as 42, or a negative kind, is checked against the placement row and accepts three Placeables plus a `ScaffoldMeasurePolicy`.
- A wrong input type at invoke raises IllegalArgumentException, while a null Long for kind 3 still raises the same NullPointerException as today.

@@ -4,9 +4,14 @@
  * sizes for a grid row, build the folder list content, coerce a dragged value, step animations
  * each frame, handle screen events for selection, fullscreen and back navigation, forward drag
  * offsets to a fling controller, navigate to a route, and place scaffold children. Each case casts
- * its captured values and the input to fixed types. A lambda built with the wrong kind or argument
- * order therefore fails with a ClassCastException when invoked. Two constructors fix the kind to 0
- * or 7, and the general one takes the kind as its last argument.
+ * its captured values and the input to fixed types. The general constructor checks every non-null
+ * captured value against the types its kind reads and throws an IllegalArgumentException naming
+ * the kind, the slot, the expected type and the actual class, so a lambda built with the wrong kind
+ * or argument order fails where it is built instead of with a ClassCastException on some later
+ * invoke. Invoke applies the same check to a non-null input. Null values are never rejected by
+ * these checks and behave as before. Two constructors fix the kind to 0 or 7, static factories fix
+ * the slot order for kinds 1 to 6 and for the placement with a fab position, and the general
+ * constructor takes the kind as its last argument.
  */
 package app.gallery.ui;
 
@@ -105,19 +110,68 @@
 public final class GalleryLambda implements ne.l_2 {
     /**
      * Selects the branch in invoke: 0 through 7 have their own cases, and any other value falls
-     * through to the placement that uses a fab position.
+     * through to the placement that uses a fab position. Kinds outside 0 to 7 share one row of
+     * expected types, the one used by that placement.
      */
     public final int kind;
     /**
      * These captured values are final, so a lambda's captures cannot change after construction,
-     * but several kinds mutate the objects they point to (refs, states, lists).
+     * but several kinds mutate the objects they point to (refs, states, lists). Their types are
+     * checked once, when the general constructor runs.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
-    // Placement with an optional extra placeable; the policy is not used
+    // Any kind above 7 reaches the placement with a fab position; this is the one the factory uses
+    private static final int KIND_SCAFFOLD_PLACEMENT = 8;
+
+    /**
+     * Types that arg0 to arg3 must have for kinds 0 through 7, followed by one row shared by every
+     * other kind. A null slot is always accepted here; the branches in invoke decide what a null
+     * means.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {List.class, List.class, IntRef.class, GridConfig.class},
+            {FolderViewModel.class, NavigationController.class, StateEntry.class, FolderFilterViewModel.class},
+            {ValueUpdater.class, MutableValue.class, Consumer2.class, BooleanRef.class},
+            {ComposeNode.class, AnimationRunner.class, FloatRef.class, CoroutineScope.class},
+            {ComposeScreenData.class, ActivityActions.class, NavigationController.class, ComposeNode.class},
+            {FloatRef.class, FlingController.class, Velocity.class, Predicate.class},
+            {BooleanRef.class, Router.class, Navigator.class, Bundle.class},
+            {Placeable.class, Placeable.class, Placeable.class, Placeable.class},
+            {Placeable.class, Placeable.class, Placeable.class, ScaffoldMeasurePolicy.class},
+    };
+
+    // Type of the value passed to invoke, row for row with CAPTURE_TYPES
+    private static final Class<?>[] INPUT_TYPES = {
+            MeasureInput.class,
+            ListContentScope.class,
+            PointerInput.class,
+            Long.class,
+            Integer.class,
+            PointerInput.class,
+            Route.class,
+            Measurer.class,
+            Measurer.class,
+    };
+
+    // Labels used in error messages, row for row with CAPTURE_TYPES
+    private static final String[] KIND_NAMES = {
+            "row size",
+            "list content",
+            "value update",
+            "animation frame",
+            "screen event",
+            "offset tracking",
+            "navigation",
+            "layout placement",
+            "layout placement with fab position",
+    };
+
+    // Placement with an optional extra placeable; the policy is not used. The parameter types
+    // already match the kind 7 row, so no runtime check runs here.
     public GalleryLambda(
             Placeable placeable1,
             Placeable placeable2,
@@ -135,6 +189,8 @@
 
     @Override
     public final Object invoke(Object input) {
+        // A non-null input of the wrong type is reported with the kind instead of failing on a cast
+        requireType(kind, "input", INPUT_TYPES[typeRow(kind)], input);
         switch (kind) {
 
             // --- kind 0: Measure block ---
@@ -350,6 +406,8 @@
                 // and off otherwise.
                 if (eventType == 1) {
                     screenData.setSelectionMode(screenData.selection.getValue() == null);
+                // Construction only checks arg1 against ActivityActions, since event 1 works with
+                // any of them; events 2 and 0 additionally need a MainActivity here.
                 } else if (eventType == 2) {
                     fullscreenState.setValue(!(Boolean) fullscreenState.getValue());
                     MainActivity activity = (MainActivity) activityActions;
@@ -476,8 +534,13 @@
         }
     }
 
-    // Lambda with kind-specific captured values
+    /**
+     * Lambda with kind-specific captured values. Each non-null captured value must match the type
+     * that the kind reads from its slot, otherwise an IllegalArgumentException names the kind, the
+     * slot and both types. Null values are accepted here and keep their meaning in invoke.
+     */
     public GalleryLambda(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
+        checkCaptures(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -485,7 +548,87 @@
         this.arg3 = arg3;
     }
 
-    // Row size accumulator
+    /**
+     * List content (kind 1); invoke expects a ListContentScope. The state entry holds the map from
+     * group label to that group's folders.
+     */
+    public static GalleryLambda listContent(
+            FolderViewModel gridState,
+            NavigationController navController,
+            StateEntry folders,
+            FolderFilterViewModel filterViewModel) {
+        return new GalleryLambda(gridState, navController, folders, filterViewModel, 1);
+    }
+
+    /**
+     * Value update (kind 2); invoke expects a PointerInput. The updater may be null, and the
+     * boolean ref is set when a coerced value cancels the gesture.
+     */
+    public static GalleryLambda valueUpdate(
+            ValueUpdater valueUpdater,
+            MutableValue mutableDragValue,
+            Consumer2 dragStateUpdater,
+            BooleanRef changedRef) {
+        return new GalleryLambda(valueUpdater, mutableDragValue, dragStateUpdater, changedRef, 2);
+    }
+
+    /**
+     * Animation frame (kind 3); invoke expects the frame time in nanoseconds as a Long. The float
+     * ref remembers the duration scale seen on the previous frame.
+     */
+    public static GalleryLambda animationFrame(
+            ComposeNode animState,
+            AnimationRunner runner,
+            FloatRef prevFactor,
+            CoroutineScope animScope) {
+        return new GalleryLambda(animState, runner, prevFactor, animScope, 3);
+    }
+
+    /**
+     * Screen event (kind 4); invoke expects the event type as an Integer. Events 2 and 0 need the
+     * actions to be a MainActivity.
+     */
+    public static GalleryLambda screenEvent(
+            ComposeScreenData screenData,
+            ActivityActions activityActions,
+            NavigationController fullscreenScope,
+            ComposeNode fullscreenState) {
+        return new GalleryLambda(screenData, activityActions, fullscreenScope, fullscreenState, 4);
+    }
+
+    /**
+     * Offset tracking (kind 5); invoke expects a PointerInput. The float ref holds the last
+     * accepted offset.
+     */
+    public static GalleryLambda offsetTracking(
+            FloatRef lastOffsetRef,
+            FlingController flingController,
+            Velocity velocityState,
+            Predicate velocityPredicate) {
+        return new GalleryLambda(lastOffsetRef, flingController, velocityState, velocityPredicate, 5);
+    }
+
+    // Navigation (kind 6); invoke expects the target Route
+    public static GalleryLambda navigation(
+            BooleanRef navigatedRef,
+            Router navRouter,
+            Navigator nav,
+            Bundle navState) {
+        return new GalleryLambda(navigatedRef, navRouter, nav, navState, 6);
+    }
+
+    // Placement with a fab position taken from the policy; invoke expects a Measurer
+    public static GalleryLambda scaffoldPlacement(
+            Placeable topBarPlaceable,
+            Placeable bottomBarPlaceable,
+            Placeable fabPlaceable,
+            ScaffoldMeasurePolicy measurePolicy) {
+        return new GalleryLambda(topBarPlaceable, bottomBarPlaceable, fabPlaceable, measurePolicy,
+                KIND_SCAFFOLD_PLACEMENT);
+    }
+
+    // Row size accumulator. The parameter types already match the kind 0 row, so no runtime check
+    // runs here.
     public GalleryLambda(
             ArrayList resultList,
             IntRef rowIndex,
@@ -500,4 +643,30 @@
         this.arg1 = spans;
         this.arg3 = config;
     }
+
+    // Kinds 0 to 7 have their own row; every other kind, negatives included, uses the last row
+    private static int typeRow(int kind) {
+        int shared = CAPTURE_TYPES.length - 1;
+        return kind >= 0 && kind < shared ? kind : shared;
+    }
+
+    private static String describe(int kind) {
+        return "GalleryLambda kind " + kind + " (" + KIND_NAMES[typeRow(kind)] + ")";
+    }
+
+    // Rejects a non-null value that is not an instance of the expected type; null always passes
+    private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe(kind) + " expects " + slot + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkCaptures(int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = CAPTURE_TYPES[typeRow(kind)];
+        requireType(kind, "arg0", expected[0], arg0);
+        requireType(kind, "arg1", expected[1], arg1);
+        requireType(kind, "arg2", expected[2], arg2);
+        requireType(kind, "arg3", expected[3], arg3);
+    }
 }
